On Android M and later the main screen stays empty if the user has refused read-storage access for good ("don't ask again"). The app shows a short toast and never asks again, and the system will not show its own dialog any more. That leaves the user with a blank screen and no way forward. Granting the permission later in the system settings does not help either: nothing looks at the permission again until the app is restarted.

When access has been refused for good, the user should be told why the page is empty and offered the app's settings page, or a way to close the app. On returning from the settings with access granted, the selected page should appear straight away, with no restart. On returning still without access, the user should get the offer again.

Today the read permission flow works like this. `onCreate` calls `requestReadStoragePermission` on M and later. That method either shows the page directly or calls `ActivityCompat.requestPermissions` with request code 1. In `onRequestPermissionsResult`, a grant requests write access and calls `showSelectedPage`. A denial shows the toast "Required permission: READ EXTERNAL STORAGE". It asks again only if `grantResults` is non-empty and `shouldShowRequestPermissionRationale` is true. The comment above the switch states the intent plainly: a request refused for good is not asked again in a loop. That part is right, since re-requesting would just bounce back denied at once. But nothing takes its place, so the page stays hidden until the next cold start.

Take a concrete input. The user ticked "don't ask again" earlier. The callback then gets requestCode 1, grantResults holding one PERMISSION_DENIED, and the rationale check returns false. Under the present lines the user sees the toast and then an empty main area. The back press still works, but no page ever appears. Now suppose the user finds the app's settings page alone and grants storage. When they come back, no code runs that checks the permission. `onCreate` does not run again, because granting in the settings does not recreate the activity. There is no `onResume` override in this class, so the page still stays hidden.

The fix has two halves that belong together. The first half replaces the dead end in the denial branch. When results are present but no rationale should be shown, the system has stopped showing its dialog, so the app shows its own dialog. It explains the situation and offers two buttons. "Open settings" launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. "Exit" calls `finish()`. The rationale-true branch keeps asking again as it does now, and the toast still shows on every denial as before. The empty-results case, where a request was cancelled because another was still open, is still left alone, because the open request will deliver its own result.

The second half is an `onResume` override that notices the return from settings. It does nothing below M, matching the existing guard in `onCreate`. It also does nothing once the page has been requested, which I track with a boolean that `showSelectedPage` sets as its first statement. Otherwise it checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`, the same call `requestReadStoragePermission` already uses. If access is granted, it follows the same path as a granted request in the callback: `requestWriteStoragePermission()` first, then `showSelectedPage()`. If access is still missing and the user was sent to settings, it shows the dialog again. The dialog is not cancelable and its buttons dismiss it, so without this the user would come back to the blank screen.

I thought about reusing `requestReadStoragePermission` in `onResume` instead of checking by hand. It would show the page when access is granted, which is tempting. But when access is missing it fires a new system request on every resume. For a permission refused for good, that request returns denied at once and resumes the activity again, which is exactly the loop the existing comment warns against. The direct check plus the explicit "sent to settings" flag avoids that. It also means an ordinary resume, such as coming back from another app or the first resume right after `onCreate` fires the request, never opens the dialog on its own.

The `pageRequested` flag needs care. It is set inside `showSelectedPage`, not only when `changePage` actually runs. A stored index outside 0 to 6 still leaves `selectedFragment` null and shows nothing, as today. If the flag tracked only a successful `changePage`, every resume in that state would call `showSelectedPage` again and might call `requestWriteStoragePermission` again too. Setting it on entry means "storage access is settled and the page has been attempted", which is what `onResume` needs to know. Pre-M launches call `showSelectedPage` directly from `onCreate`, so the flag is set there as well, although `onResume` returns early below M anyway.

Order matters on the first launch. `onCreate` calls `requestPermissions`, and `onResume` runs before the system dialog covers the activity. At that moment access is not granted and the settings flag is false, so `onResume` does nothing. The platform delivers the permission result before the next `onResume`, so a grant through the normal dialog reaches `showSelectedPage` through the callback. The following resume then sees the flag set and stays quiet. The page is therefore not added twice in the normal flows.

The dialog is kept in a field for two reasons. First, `showPermissionSettingsDialog` returns early when the dialog is already showing, so a second denial cannot stack a duplicate. Second, `onDestroy` can dismiss it before the activity goes away, which avoids a leaked window on rotation. The method also returns early if the activity `isFinishing()`, so it never tries to show a dialog on a dying window. If the activity is recreated while the dialog is up, `onCreate` asks again as it does today. The system answers a refused-for-good permission with an immediate denial, and the dialog comes back through the same path. I do not need to save any state for it.

`openAppSettings` sets the "sent to settings" flag just before `startActivity`. It catches `ActivityNotFoundException`, since some trimmed-down builds may have no application details screen. In that case it clears the flag and shows a toast telling the user to allow storage access in the system settings. It does not reopen the dialog, because the same button would fail the same way. I leave out `FLAG_ACTIVITY_NEW_TASK`. Launched in our own task, the settings screen returns to this activity on back, and that return is exactly the moment `onResume` needs.

For the second example, suppose the user taps "Open settings", grants storage and presses back. Under the present lines nothing happens. Under the new lines `onResume` finds `pageRequested` false and the check returns PERMISSION_GRANTED. It clears the settings flag, asks for write access (on M, read and write share a group, so this usually returns without a dialog) and shows the stored page. With the default preference value 4 that is `FoldersFragment`. If the user instead presses back without granting, `onResume` sees the flag, clears it and shows the dialog again.

`onResume` is declared public, like `onDestroy` in this class. Widening the visibility is always allowed, whatever `PlayerBarActivity` declares, and `super.onResume()` runs first. `PlayerBarActivity` probably has its own resume logic for the player bar, and this keeps it intact. New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Uri` and `Settings`. All of them come from the platform, in line with the `android.app.Fragment` already used here. The dialog texts are plain literals, as the existing toast is. I also update the class header and the comment above the permission switch, because both describe refused-for-good as a plain dead end.

Callers elsewhere only start this activity with plain intents, from the player service and the widget. None of that changes, and the receiver, back handling, privacy-policy logic and the write request code 2 all stay as they are.

A test should pin down several things. A denial with results and no rationale shows the dialog once, even if the callback arrives twice. A denial with empty results shows neither a new request nor the dialog. A resume after the settings round trip with access granted shows the page exactly once and does not show it again on later resumes. A resume after the round trip without access shows the dialog again. A plain resume on first launch before any result does nothing. Pressing "Exit" finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Main screen that shows one of seven content pages, restored from the `SELECTED_PAGE` preference.
- * On Android M and later, the page appears only once read-storage access is granted. In `onCreate`
+ * On Android M and later, the page appears only once read-storage access is granted. If that access
+ * has been refused for good, a dialog offers the app's system settings page, and the page is shown
+ * as soon as the user comes back with access granted. In `onCreate`
  * it picks a layout by player-bar visibility, starts `SetupService`, registers a storage-broadcast
  * receiver and starts the permission flow. It also shows the privacy policy the first time only.
  * Back presses go first to the current page, and then, except on the folders page, need a second
@@ -9,15 +11,20 @@
 package com.telrilio.mymedia.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -69,6 +76,9 @@
      * outside that range, such as 9, leaves `selectedFragment` null and no page is shown.
      */
     private void showSelectedPage() {
+        // Storage access is settled from here on, so a later resume does not show the page again
+        pageRequested = true;
+
         // Index of the last selected main page, the folders page by default
         int selectedPage = MediaUtils.getIntPreference(this, "SELECTED_PAGE", 4);
         MainPageFragment selectedFragment = null;
@@ -145,6 +155,24 @@
     private boolean backPressArmed = true;
     private Handler handler = new Handler();
 
+    /**
+     * True once `showSelectedPage` has run, so that `onResume` shows the page at most once.
+     */
+    private boolean pageRequested = false;
+
+    /**
+     * True while the user has been sent to the app's system settings to grant read access. The
+     * next `onResume` checks the permission again and, if it is still missing, offers the
+     * settings page again.
+     */
+    private boolean openedAppSettings = false;
+
+    /**
+     * The dialog shown when read access has been refused for good. It is kept so that it is not
+     * shown twice and can be dismissed in `onDestroy`.
+     */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout depends on AdActivity.playerBarVisible and must be set before super.onCreate.
@@ -192,8 +220,36 @@
         }
     }
 
+    /**
+     * Covers the return from the app's system settings page. When read access has been granted
+     * there, the write request follows and the page is shown, as after a granted request. When it
+     * is still missing, the settings dialog is shown again, since the page cannot appear without it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || pageRequested) {
+            return;
+        }
+        boolean readGranted = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        if (readGranted) {
+            openedAppSettings = false;
+            requestWriteStoragePermission();
+            showSelectedPage();
+        } else if (openedAppSettings) {
+            openedAppSettings = false;
+            showPermissionSettingsDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         unregisterReceiver(mediaReceiver);
 
         super.onDestroy();
@@ -205,9 +261,11 @@
         switch (requestCode) {
             // Request code 1 is the read request. A denial shows a toast and asks again while the
             // system still shows its dialog, so the page stays hidden until read access is
-            // granted; a request refused for good, or cancelled (no results) because one is still
-            // open, is not asked again in a loop. The result of the write request (code 2) goes to
-            // super, and the page is shown without waiting for it.
+            // granted. A request refused for good is not asked again in a loop: it opens a dialog
+            // that leads to the app's settings page, and `onResume` shows the page once access is
+            // granted there. A request cancelled (no results) because one is still open is left
+            // alone. The result of the write request (code 2) goes to super, and the page is shown
+            // without waiting for it.
             case 1:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // The write request is made only after read is granted, so the two permission
@@ -217,9 +275,12 @@
                 } else {
                     Toast.makeText(this, "Required permission: READ EXTERNAL STORAGE",
                             Toast.LENGTH_SHORT).show();
-                    if (grantResults.length > 0
-                            && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-                        requestReadStoragePermission();
+                    if (grantResults.length > 0) {
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                            requestReadStoragePermission();
+                        else
+                            showPermissionSettingsDialog();
+                    }
                 }
                 break;
             default:
@@ -249,6 +310,57 @@
     }
 
     /**
+     * Shown when read access has been refused for good, so the system no longer shows its own
+     * dialog. Without read access no page can appear, so the dialog cannot be cancelled: it either
+     * opens the app's settings page or closes the activity.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Read access to storage is turned off for this app. Open the app settings, "
+                        + "allow storage access under Permissions and come back to see your media.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permission can be granted.
+     * `onResume` checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedAppSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedAppSettings = false;
+            Log.i("MainActivity", "No application settings screen available");
+            Toast.makeText(this, "Allow storage access for this app in the system settings",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Request code 2 has no case of its own, so its result goes to the superclass and does not
      * affect which page is shown.
      */
